After every alarm intent, the wakeful alarm service holds its worker for a fixed seven seconds before it releases the wake lock. Because intents are handled one at a time, each later alarm waits behind that hold. The scheduling side has no way to ask for a shorter hold, a longer one, or none. I want an optional HoldSeconds extra on the alarm intent that sets the hold length. Alarms that leave it out must behave exactly as they do now. Bad or extreme values must not stall the worker or stop the wake lock from being released.

The service's handler checks the action for three keywords in separate ifs. REMINDER and SNOOZE launch the reminder activity and play a sound. RESET builds a status JSON and either starts ApiService or queues the JSON through Qutility. After those branches it logs a timestamp, calls SystemClock.sleep(7*1000), logs a second timestamp and calls AlarmReceiver.completeWakefulIntent on the same intent. The seven seconds is a literal at the sleep call. It is also written into the header comment and the comment just above the sleep.

The cost of that literal is spelled out in the file's own comment. The sleep runs for every intent, whether a branch matched or not, and IntentService works through its queue one intent at a time. So each later intent waits at least seven seconds. Nothing on the intent can change that. The wake lock taken by AlarmReceiver, which builds the intent aimed at this service, is released only after the full hold.

A RESET that only queues a JSON, or an alarm whose action matches nothing, gets the same hold as a reminder that starts an activity. A caller that knows its work is quick cannot say so. A caller that wants more time to let an activity come up cannot ask for it either.

The feature is an optional intent extra that sets the hold in whole seconds. I call it HoldSeconds to match the capitalised keys the service already reads, GroupID, Type and Status. The scheduling code has to set it by that name, so the name is part of the feature. When the extra is absent the hold stays seven seconds, so every alarm scheduled today behaves exactly as before. The RESET payload, the reminder launch extras and the ApiService action are untouched, so no server or stored format is affected.

I also considered a global setting, or skipping the hold automatically when no branch matched. A global setting would need a preference key that other parts of the program would have to know about. Skipping automatically would change timing for every existing alarm without anyone asking for it. A per-intent extra keeps the decision with whoever schedules the alarm, changes nothing by default, and stays inside this class.

Reading the value needs some care. Every extra this service reads today is a string read through getStringExtra. A caller that follows the same habit will probably put "3" rather than the integer 3. So I read the raw value from the intent's extras and accept either form. A Number gives its intValue. Anything else non-null is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged together with the offending value, and the hold falls back to the default. A key that is present but maps to null also leaves the default in place.

hasExtra returning true means getExtras is not null, so the lookup through getExtras().get needs no further guard. It also needs no new import, because the Bundle type is never named.

Bounds matter because this hold keeps a wake lock and blocks the queue. A negative value makes no sense as a duration, and SystemClock.sleep should not be asked to handle one. I treat a negative value like an unreadable one: log it and use the default. Zero is a legitimate request for no hold, so the sleep is skipped entirely and the service logs that it was skipped.

A very large value could hold the device awake and stall every later alarm for minutes. So I cap it at a maximum of 60 seconds, log the cap, and use the maximum. Sixty is generous next to today's seven, but still small enough that a typo cannot hurt much. The conversion to milliseconds multiplies by 1000L, so the arithmetic is done in long.

The default, the cap and the extra name become static final constants next to each other at the top of the class: DEFAULT_HOLD_SECONDS, MAX_HOLD_SECONDS and EXTRA_HOLD_SECONDS. That replaces the bare 7*1000 and keeps the limits in one place. The parsing goes into a small private static method, resolveHoldMillis, placed after the constructor. The tail of onHandleIntent stays short that way, and the logic can be unit-tested on its own.

The tail keeps its order. The hold is resolved and the Started timestamp is logged with the same text as today. The service then logs how many milliseconds it will hold, sleeps only when that number is above zero, logs the Ended timestamp, and completes the wakeful intent last. Completion still comes after all branches and after the hold, so the comment saying so remains true.

Two comments do become false and need mending. The header says each handled intent holds the worker for seven seconds, and the comment above the sleep says each later intent waits at least seven seconds. Both now have to describe seven seconds as the default and mention the optional extra, including its range and what happens when it is zero.

Two examples show the effect. An alarm whose action is "5-REMINDER" with no HoldSeconds extra behaves the same before and after. It starts the reminder activity, plays the sound, holds 7000 milliseconds and then completes. A RESET alarm with HoldSeconds set to the string "0" queues or sends its JSON, logs that the hold is skipped, and completes right after the Started and Ended timestamps, where today it would sit for seven seconds. An extra of 120 holds 60000 milliseconds instead of two minutes. An extra of "abc" logs the parse failure and holds 7000 milliseconds.

Tests should pin down resolveHoldMillis for the missing extra (7000), an integer 3 (3000), a string " 3 " (3000), zero (0), a negative number (7000), an unparseable string (7000), a key mapped to null (7000) and a value above the cap (60000). Separately, completeWakefulIntent must still be called for every non-null intent, whether or not it held.

@@ -3,8 +3,9 @@
  * intent action. REMINDER and SNOOZE actions open the reminder activity with the group's play and
  * snooze details and play a notification sound. RESET actions build a status JSON and send it
  * through ApiService, or pass it to Qutility's queue when offline. Each handled intent then holds
- * the worker for seven seconds before AlarmReceiver.completeWakefulIntent is called with that same
- * intent.
+ * the worker before AlarmReceiver.completeWakefulIntent is called with that same intent. The hold
+ * is seven seconds by default; an alarm may set the optional HoldSeconds extra (a number or a
+ * numeric string, 0 to 60) to choose another length, where 0 skips the hold.
  */
 package in.velravio.dailygames;
 
@@ -20,6 +21,13 @@
 public class WakefulAlarmService extends IntentService
 {
 
+	// Optional alarm extra naming how many seconds the worker is held after the branches.
+	public static final String EXTRA_HOLD_SECONDS = "HoldSeconds";
+	// Hold used when the extra is missing, unreadable or negative.
+	public static final int DEFAULT_HOLD_SECONDS = 7;
+	// Upper bound so a bad value cannot keep the wake lock and the queue for long.
+	public static final int MAX_HOLD_SECONDS = 60;
+
 	/**
 	 * IntentService needs a public no-argument constructor so the system can create it; the name
 	 * passed up labels its worker thread.
@@ -27,6 +35,38 @@
 	public WakefulAlarmService(){
 
 		super("WakefulAlarmService");
+	}
+
+	/**
+	 * Reads the optional HoldSeconds extra and turns it into the number of milliseconds the
+	 * worker is held after the branches. The extra may arrive as a number or as a string, like
+	 * the other extras; a missing, unreadable or negative value gives the default, and values
+	 * above the maximum are capped.
+	 */
+	private static long resolveHoldMillis(Intent intent){
+
+		int holdSeconds = DEFAULT_HOLD_SECONDS;
+		if (intent.hasExtra(EXTRA_HOLD_SECONDS)) {
+			Object value = intent.getExtras().get(EXTRA_HOLD_SECONDS);
+			try{
+				if (value instanceof Number) {
+					holdSeconds = ((Number) value).intValue();
+				} else if (value != null) {
+					holdSeconds = Integer.parseInt(value.toString().trim());
+				}
+			}catch (NumberFormatException e){
+				DailygamesUtils.log("Unreadable " + EXTRA_HOLD_SECONDS + " extra: " + value + ", using default hold");
+				holdSeconds = DEFAULT_HOLD_SECONDS;
+			}
+			if (holdSeconds < 0) {
+				DailygamesUtils.log("Negative " + EXTRA_HOLD_SECONDS + " extra: " + holdSeconds + ", using default hold");
+				holdSeconds = DEFAULT_HOLD_SECONDS;
+			} else if (holdSeconds > MAX_HOLD_SECONDS) {
+				DailygamesUtils.log(EXTRA_HOLD_SECONDS + " extra " + holdSeconds + " above maximum, capping at " + MAX_HOLD_SECONDS);
+				holdSeconds = MAX_HOLD_SECONDS;
+			}
+		}
+		return holdSeconds * 1000L;
 	}
 
 	@Override
@@ -133,12 +173,18 @@
 				}
 			}
 			
+		    long holdMillis = resolveHoldMillis(intent);
 		    String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
 		    DailygamesUtils.log("Started: " + timeStamp);
-		    // The sleep runs after the branches for every intent, matching or not, and
-		    // IntentService handles intents one at a time, so each later intent waits at least
-		    // seven seconds.
-		    SystemClock.sleep(7*1000);	
+		    // The hold runs after the branches for every intent, matching or not, and
+		    // IntentService handles intents one at a time, so each later intent waits for it.
+		    // It is seven seconds unless the HoldSeconds extra asks for 0 to 60 seconds; 0 skips it.
+		    DailygamesUtils.log("Holding worker for " + holdMillis + " ms");
+		    if (holdMillis > 0) {
+		    	SystemClock.sleep(holdMillis);
+		    } else {
+		    	DailygamesUtils.log("Hold skipped");
+		    }
 		    timeStamp = DateFormat.getDateTimeInstance().format(new Date());
 		    DailygamesUtils.log("Ended: " + timeStamp);
 
